The catalogue screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The category tabs go back to the configured default, so someone browsing Dolls is dropped into Animals. An open welcome card also vanishes for good, because it was already recorded as shown. The screen should come back on the category the user had checked, falling back to the default or the first tab if that category no longer exists. A welcome card that was still open should reappear, and nothing should leak while the screen is torn down.

Today onCreate always rebuilds the tabs through addCategoryTabs(). That method reads prefManager.getDefaultCategoryName() and walks dbManager.getCategoryList(). It keeps the first tab, swaps in any tab whose name equals the default, and then calls setChecked on the winner. The savedInstanceState bundle goes to super.onCreate and is never read again. Whatever tab the user checked before a configuration change is simply not considered.

One could hope the views restore this themselves, but that is unlikely here. The tabs are created with no id, and RadioGroup gives each one a generated id when it is added. A CompoundButton saves its checked flag under its own id. The rebuilt tabs probably get fresh ids from the process-wide counter, so the saved flags never match a new button. After a process restart the ids have no link to the categories at all. The tag set on each tab, the category name, is the one stable identity, and that is what I want to save.

The welcome card has a related flaw. showWelcomeCardDialog() copies getCurrentTimeWelcomeReceived() into setPreviousTimeWelcomeShowed() as soon as the dialog opens. If the user rotates while the card is up, the old activity is destroyed with its dialog still attached. That probably produces a leaked-window complaint. In the new instance, the condition getCurrentTimeWelcomeReceived() > getPreviousTimeWelcomeShowed() is now false, so the card the user never closed is gone. It only comes back when a newer card arrives. onDestroy closes dbManager but leaves the dialog alone.

I keep the plan small and in this file's own style. I add two bundle keys as private constants. I add a field selectedCategory that the tab group's listener updates to the checked tab's tag each time it loads products. onSaveInstanceState writes that name plus whether dialogWelcomeCard is currently showing. onCreate reads both back. The category goes to addCategoryTabs as a new parameter. The open flag widens the welcome card condition so the card reopens when the file still exists. onDestroy dismisses a card that is still open before closing the database.

I thought about persisting the choice in prefManager instead, next to the default category. That would change behaviour users depend on: a fresh launch would stop honouring the configured default. It would also add a stored setting the settings screen knows nothing about. The instance-state bundle has exactly the right lifetime. It survives rotation and process death but not a real new start from the splash screen.

addCategoryTabs now tracks three candidates in the loop: the first tab, the last tab matching the default, and the tab matching the restored name. After the loop it picks the restored tab if there is one, else the default tab, else the first tab. Letting the last default match overwrite the earlier one keeps the current rule for duplicates, where the last match wins. With no restored name, the pick equals what the old single-variable loop produced. The comment that describes the choice has to be rewritten, because "the first tab is selected unless the configured default category is found" stops being the whole story.

Consider categories Dolls then Animals, with the default set to Animals. The user taps Dolls and rotates the device. Under the present lines the new instance checks Animals, and the grid shows the Animals products. Under the new lines the bundle holds "Dolls", restoredTab is the Dolls tab, and the listener loads getProductslist("Dolls"). The RecyclerView's own saved scroll state is then applied to the list the user was actually looking at, not to a different category's list.

Now suppose the bundle holds "Cars", perhaps because the catalogue changed between a process kill and the restore. No tab matches, restoredTab stays null, and the choice falls back to the Animals default exactly as today. If the default is also missing, it falls back to Dolls as the first tab. An empty category list still leaves nothing checked. In that case selectedCategory stays null. Saving a null string is legal, getString then returns null on restore, and null means "no preference".

The listener is the natural place to record selectedCategory. It is the one spot that already turns the checked tab into a category name, for the product query. I reuse that field in the getProductslist call so the two cannot drift apart. Because the listener is registered before the initial setChecked, the field is set even if the user never touches a tab, and saving right after launch stores the category that is actually shown.

For the welcome card, onCreate reads the saved flag and shows the card if the cached file exists and either the flag is set or the existing time comparison passes. On the reopen path showWelcomeCardDialog writes the same received time into the previous-shown preference again, which changes nothing. I still require the file to exist, because the cache can be cleared while the process is gone, and loading a missing file would show an empty card.

Dismissing in onDestroy is safe with respect to the flag. On a configuration change or a background kill, onSaveInstanceState runs before onDestroy, so isShowing() is read while the card is still up. When the user leaves by back, no state is saved and dismissing simply avoids the leaked window. If the user closed the card before rotating, isShowing() is false, the flag is false, and the time comparison is already false, so the card correctly stays closed.

Nothing outside the file needs to change. addCategoryTabs is private, so changing its signature affects only onCreate. The splash screen starts this activity with a plain Intent and no extras, which gives a null bundle and today's default selection. Whatever the test host's startApp() launches probably behaves the same. onSaveInstanceState is an ordinary Activity override. I call super first so the view hierarchy, including the RecyclerView position, is still saved. BaseActivity probably does not depend on these keys, but that is worth checking.

Tests should pin several things down. A fresh start checks the default category, or the first tab if the default is missing. Recreating after checking a non-default tab checks that same tab and fills the grid with its products. A restored name that matches no category falls back to the default. Recreating with the card open shows it again without moving the stored shown time. Recreating after the card was closed does not show it. Finishing with the card open leaves no window behind.

The header comment also gains a sentence saying that recreation restores the checked category and an open welcome card. The comments next to the welcome card condition and the final setChecked are updated to match the new selection order. The order constraints already described in the header still hold: the database is opened and the adapter attached before the tabs are built.

@@ -4,7 +4,9 @@
  * check listener reloads the grid with the checked category's products. This order matters:
  * checking the initial tab fires the listener, which needs both the adapter and the open database.
  * A cached welcome card is shown once per newly received card, and every resume recomputes the
- * toolbar's login or logout state from the stored user.
+ * toolbar's login or logout state from the stored user. When the screen is recreated (rotation, or
+ * a restart after the process was killed) the previously checked category is checked again and a
+ * welcome card that was still open is shown again.
  */
 package com.lanrotra;
 
@@ -38,6 +40,16 @@
  */
 public class MainActivity extends BaseActivity implements ProductClickInterface, View.OnClickListener {
 
+    /**
+     * Bundle key for the category name of the tab that was checked when the state was saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Bundle key recording whether the welcome card was still open when the state was saved.
+     */
+    private static final String STATE_WELCOME_CARD_OPEN = "state_welcome_card_open";
+
     RadioGroup rgCategories;
 
     RecyclerView recyclerProducts;
@@ -54,6 +66,12 @@
      * Kept as a field so the close listener's lambda can dismiss it.
      */
     Dialog dialogWelcomeCard;
+
+    /**
+     * Category name of the checked tab, kept up to date by the tab group's listener so it can be
+     * saved with the instance state. Stays null while no tab is checked.
+     */
+    String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +94,19 @@
         recyclerProducts.setLayoutManager(new GridLayoutManager(this, Constants.checkIsTablet(this) ? 3 : 2));
         recyclerProducts.setAdapter(productsAdapter);
 
-        addCategoryTabs();
+        // A recreated screen returns to the category the user had checked instead of the
+        // configured default; a fresh start has no saved state and passes null.
+        String restoredCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CATEGORY) : null;
+        addCategoryTabs(restoredCategory);
 
         File welcomeCardFile = new File(getCacheDir(), "welcome_card_image.png");
-        // The card shows only when a card image is cached and its received time is newer than the
-        // last shown one. showWelcomeCardDialog then copies the received time over, so the next
-        // launch compares equal and skips the card until a newer one arrives.
-        if (welcomeCardFile.exists() && prefManager.getCurrentTimeWelcomeReceived() > prefManager.getPreviousTimeWelcomeShowed()) {
+        boolean welcomeCardWasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_CARD_OPEN, false);
+        // The card shows only when a card image is cached and either it was still open when the
+        // previous instance saved its state, or its received time is newer than the last shown
+        // one. showWelcomeCardDialog then copies the received time over, so the next launch
+        // compares equal and skips the card until a newer one arrives; on the reopen path it
+        // copies the same time again, which changes nothing.
+        if (welcomeCardFile.exists() && (welcomeCardWasOpen || prefManager.getCurrentTimeWelcomeReceived() > prefManager.getPreviousTimeWelcomeShowed())) {
             showWelcomeCardDialog(welcomeCardFile);
         }
     }
@@ -123,10 +147,18 @@
         toolbarImgSetting.setOnClickListener(this);
     }
 
-    private void addCategoryTabs() {
+    /**
+     * Builds one tab per category and checks one of them: the tab named restoredCategory if it
+     * still exists, otherwise the configured default category, otherwise the first tab.
+     *
+     * @param restoredCategory category saved by a previous instance, or null on a fresh start
+     */
+    private void addCategoryTabs(String restoredCategory) {
 
         String defaultCategory = prefManager.getDefaultCategoryName();
-        RadioButton selectedTab = null;
+        RadioButton firstTab = null;
+        RadioButton defaultTab = null;
+        RadioButton restoredTab = null;
 
         for (CSVModel category : dbManager.getCategoryList()) {
 
@@ -141,12 +173,15 @@
             tab.setPadding(40, 0, 40, 0);
             rgCategories.addView(tab, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The first tab is selected unless the configured default category is found.
-            if (selectedTab == null || category.category.equals(defaultCategory)) {
-                // Example: with categories Dolls then Animals and default Animals, Dolls is taken
-                // first and Animals replaces it. If the default matches several tabs, the last of
-                // them ends up selected.
-                selectedTab = tab;
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+            // If the default matches several tabs, the last of them is kept.
+            if (category.category.equals(defaultCategory)) {
+                defaultTab = tab;
+            }
+            if (restoredCategory != null && category.category.equals(restoredCategory)) {
+                restoredTab = tab;
             }
         }
 
@@ -164,9 +199,12 @@
                     tab.setTextColor(ContextCompat.getColor(getApplicationContext(), isSelected ? R.color.loginsignup_red_texcolor : R.color.login_signuptab_textcolor));
                     if (isSelected) {
                         tab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                        // Remembered so onSaveInstanceState can bring this category back after
+                        // the screen is recreated.
+                        selectedCategory = tab.getTag().toString();
                         // Only the checked tab's products are loaded; the grid redraws them after
                         // notifyDataSetChanged.
-                        productsAdapter.setData(dbManager.getProductslist(tab.getTag().toString()));
+                        productsAdapter.setData(dbManager.getProductslist(selectedCategory));
                         productsAdapter.notifyDataSetChanged();
                     } else {
                         tab.setBackgroundResource(R.drawable.gray_backgound_with_border);
@@ -174,6 +212,11 @@
                 }
             }
         });
+
+        // Example: with categories Dolls then Animals and default Animals, Animals is checked on a
+        // fresh start, but Dolls is checked again if it was checked before a rotation. A restored
+        // category that no longer exists falls back to the default, then to the first tab.
+        RadioButton selectedTab = restoredTab != null ? restoredTab : defaultTab != null ? defaultTab : firstTab;
 
         // With no categories nothing is checked and the grid stays empty.
         if (selectedTab != null) {
@@ -228,8 +271,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The tabs get fresh generated ids each time they are built, so their own saved checked
+        // state cannot find its way back; the category name can.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        // The card was recorded as shown when it opened, so without this flag a rotation would
+        // drop it for good.
+        outState.putBoolean(STATE_WELCOME_CARD_OPEN, dialogWelcomeCard != null && dialogWelcomeCard.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
 
+        // A card still open here would leak its window; when the screen is being recreated,
+        // onSaveInstanceState has already recorded it so the next instance reopens it.
+        if (dialogWelcomeCard != null && dialogWelcomeCard.isShowing()) {
+            dialogWelcomeCard.dismiss();
+        }
         // Closes the connection opened in onCreate before the activity is torn down.
         dbManager.close();
         super.onDestroy();
